In the trade record list, money coming in and money going out differ only by a "+" or "-" in front of the amount. Both kinds of row otherwise look the same, so a long list is hard to scan for one or the other. A screen that shows this list should be able to choose one text colour for incoming amounts and another for outgoing amounts when it sets the list up. This has to be optional: a screen that chooses no colours must keep the amounts looking exactly as they do today, and the sign must stay in either case.

Each row works out its direction from bill.count: a count of 0 gives the prefix "+", any other count gives "-". That prefix is joined to the formatted amount and set on holder.amountView, and nothing else is done with the direction. The amount view therefore keeps whatever colour it was inflated with, for both kinds of record. The row already knows which way the money went, but shows it through a single character.

The adapter also gives a screen no way to ask for more. Its only constructor takes the items and the context and hands both to the superclass. The activity for current trade records builds it with exactly those two arguments, so that form has to keep compiling and keep its present look. I leave it in place with the colouring switched off, and add a second public constructor that takes the same two arguments followed by an incoming colour and an outgoing colour.

I prefer constructor arguments to a setter. A colour changed after rows are on screen would need those rows bound again, which means either a refresh from inside the adapter or a rule that callers must remember. With final fields the choice is fixed before the first row is bound, and every row that one adapter binds follows the same rule. I also don't want to hard-code a green and a red here: which colour means income varies between audiences and themes, so the screen should decide.

Whether colouring is on needs its own boolean. Using 0 as a marker for "no colour" would be shorter, but 0 is a legal colour value in Android, namely fully transparent, and treating it specially would quietly change what a caller asked for. The parameters are resolved colour values and not resource ids. Both are plain ints, so the compiler can't catch a mix-up, and the constructor comment has to say so clearly.

Row reuse is the usual trap with this kind of change. If only incoming amounts were coloured, a view that last showed an incoming record would carry that colour into an outgoing one. So when the option is on, the colour is set on every bind, for both directions. When it is off, setTextColor is never called, and the inflated colour survives untouched. I keep the test on count in one local boolean that feeds both the prefix and the colour, so the two can't drift apart.

Take a record with count 0 and amount 100. At present it shows "+" followed by the formatted 100, in the view's own colour. With the two-argument constructor that result stays the same. With an incoming colour of 0xFF2E7D32 and an outgoing colour of 0xFFC62828, the text is identical but is drawn in 0xFF2E7D32. A record with count 1 and amount 100 shows "-" and the formatted 100 both now and afterwards, and under the same option it is drawn in 0xFFC62828. The sign stays, so nobody has to rely on colour alone to tell the rows apart.

A record whose amount is zero gets no special treatment. It already receives a sign from its count, and it takes the colour that goes with that sign. A neutral third colour would be a separate decision, and it would make sign and colour disagree. The description and the time label are not involved. The comment at the head of the file describes what a row renders, so it should mention the optional colours too.

A test should bind one row with count 0 and one with a non-zero count through the four-argument constructor, and check both the text and the current text colour. It should then pass the view from the first row back in as the convertView for the second, and expect the outgoing colour, which pins the reuse case. A last check should build the adapter with two arguments and confirm that the amount view's colour equals that of a freshly inflated row, for both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders trade-record rows of DebtItemBean with a signed amount, a description and a time label.
  * Row views are reused through a ViewHolder kept in each view's tag, and the items and context
- * come from BaseListAdapter.
+ * come from BaseListAdapter. Amounts can optionally be coloured by direction, with one colour
+ * for incoming and one for outgoing records.
  */
 package com.torlevio.debt.page.asset.official.current;
 
@@ -24,8 +25,32 @@
  */
 public class TradeRecordAdapter extends BaseListAdapter<DebtItemBean> {
 
+    // When false, amounts keep the text colour they were inflated with.
+    private final boolean colorByDirection;
+    private final int incomingColor;
+    private final int outgoingColor;
+
     public TradeRecordAdapter(List<DebtItemBean> items, Context context) {
         super(items, context);
+        this.colorByDirection = false;
+        this.incomingColor = 0;
+        this.outgoingColor = 0;
+    }
+
+    /**
+     * Creates an adapter that also colours each amount by its direction.
+     *
+     * @param incomingColor text colour of amounts shown with "+"; a resolved colour value,
+     *                      not a resource id
+     * @param outgoingColor text colour of amounts shown with "-"; a resolved colour value,
+     *                      not a resource id
+     */
+    public TradeRecordAdapter(List<DebtItemBean> items, Context context,
+                              int incomingColor, int outgoingColor) {
+        super(items, context);
+        this.colorByDirection = true;
+        this.incomingColor = incomingColor;
+        this.outgoingColor = outgoingColor;
     }
 
     class TradeRecordViewHolder {
@@ -55,8 +80,10 @@
 
         // A count of 0 shows "+" and any other count shows "-". For example, count 0 with an
         // amount of 100 produces "+" followed by the formatted 100.
-        String prefix = bill.count == 0 ? "+" : "-";
+        boolean incoming = bill.count == 0;
+        String prefix = incoming ? "+" : "-";
         holder.amountView.setText(prefix + MoneyFormat.formatCurrency(bill.amount));
+        bindAmountColor(holder.amountView, incoming);
         holder.remarkView.setText(bill.desc);
 
         // Today and yesterday are recomputed for each row, so labels follow the date at bind time.
@@ -79,4 +106,13 @@
         return convertView;
     }
 
+    /**
+     * Sets the colour on every bind, because a reused row may have shown the other direction.
+     */
+    private void bindAmountColor(TextView amountView, boolean incoming) {
+        if (colorByDirection) {
+            amountView.setTextColor(incoming ? incomingColor : outgoingColor);
+        }
+    }
+
 }
